When the socket layer reports a connection timeout while the loading screen is joining a class, the screen closes at once with the failure result. It does this even when a brief network hiccup is the only problem, so the user is sent back and has to start joining all over again. Before this user's login echo has arrived, a timed-out connection should be retried a few times with a growing pause, with a short notice on screen. Loading should fail only when those retries are used up. A timeout after the login echo should still end loading as it does now.

The screen runs a fixed chain of callbacks. It checks the purchase, loads the room and the socket server address, fetches a login key and connects to the socket URL. It then sends a login message and waits for the server to echo this user's login before it loads user data. The receiver handles three actions. The branch for "socket_connect_outTimes" calls exitWithFailure() straight away, and that sets result code 4 and finishes. So one timeout on the socket URL connection throws away everything the earlier steps achieved, including the room and the server address. Yet nothing about a timeout says the room or the purchase is at fault. It is the one failure in the chain where trying again is likely to help.

I want the retry to redo as little of the chain as it can while still logging in correctly. Resending the connect broadcast with the stored socketUrl would be the cheapest option. However, AppConfig.loginKey holds the key and the time that the server handed out for the attempt that failed. The login message sent from the "socket_connect_succ" branch appends that key. I do not want to resend a key that may be tied to an old time. Going back through requestLoginKey() is the right restart point. It takes a fresh time, fetches a fresh key, overwrites AppConfig.loginKey and then connects to socketUrl again. The existing success branch then sends the login with the new key. Nothing earlier in the chain needs to run again.

The retry state lives in a few fields next to socketUrl. A limit of three retries and a base delay of 2000 ms sit in constants. A counter, socketRetries, tracks how many retries have happened. A Handler and a single Runnable, reconnectTask, carry out the delayed attempt. Using one Runnable instance means removeCallbacks can always cancel whatever is pending, and posting again never stacks two attempts. The delay grows with each attempt, as the base delay times the attempt number. A server that is struggling therefore gets a bit more room each time, and a short glitch is still retried quickly.

A new method, handleSocketTimeout, holds the decision, and the timeout branch of the receiver now calls it instead of exitWithFailure(). The method still fails straight away in three cases. The first is when the login echo has already arrived. The second is when socketUrl is still null. A timeout then means the server address was never stored, so there is nothing to reconnect to. The third is when socketRetries has reached MAX_SOCKET_RETRIES. In every other case it increments the counter, logs, shows a short Toast with the attempt number and posts reconnectTask with the growing delay. The Toast follows the pattern the socket server failure already uses. There is no string resource for this message, and I would rather not touch the layout's text resources for it.

The login echo case needs care. Today the branch for this user's CMD_LOGIN echo sets the progress to 61% and calls loadUserInit(), which starts the rest of the chain. If a reconnect happened after that point, the success branch would send a second login. A second echo would then start loadUserInit() again, and the user data and online list steps would run twice. gotoMain only guards the last step. For that reason a new loginConfirmed flag is set on the first matching echo. The echo branch now moves loading on only when that flag is still false. Later echoes for the same user are ignored, and any timeout after the flag is set ends loading exactly as it does today. When the flag is set, a pending reconnect is cancelled and the deferred marker is cleared. That covers a late echo arriving while a retry is waiting.

Pausing is the awkward case. onPause unregisters the receiver and onResume registers it again. If reconnectTask fired while the screen was paused, requestLoginKey() would connect, but the "socket_connect_succ" broadcast would reach no receiver. No login would be sent and the screen would hang. So a resumed flag is cleared in onPause and set in onResume. When the task comes due while the screen is not resumed, it only sets reconnectPending. onResume registers the receivers first, then sees the marker, clears it and calls requestLoginKey(). The reconnect therefore happens only once something is listening for its result. On the first launch the marker is false, so onResume behaves as before.

Cleanup matters because the Handler outlives nothing on its own but will happily run a posted Runnable on a finished activity. exitWithFailure() now removes reconnectTask and clears reconnectPending before it sets the result. That covers a failing HTTP step while a retry is waiting, and also requestLoginKey() failing during a retry, which still ends in exitWithFailure(). A new onDestroy removes the callback too, so a screen closed by the user or by MainScene's result does not reconnect afterwards. I considered clearing the counter on every "socket_connect_succ". I decided against it, because a connection that keeps flapping between success and timeout would then retry forever. The limit counts all retries made during this load.

Two concrete runs show the difference. In the first, the socket URL connection times out once before any login echo. Today the screen finishes immediately with result 4. With the new code, socketRetries becomes 1 and a Toast reads "长连接超时，正在重试（1/3）". reconnectTask runs after 2000 ms and fetches a new key. If the connection then succeeds, the login is sent and loading carries on from 50% as before. In the second run every attempt times out. The first three timeouts schedule retries after 2000, 4000 and 6000 ms. On the fourth timeout socketRetries equals MAX_SOCKET_RETRIES, so handleSocketTimeout calls exitWithFailure() and the result is 4. The caller sees the same result code as today, only later.

A timeout that comes after the echo, while loadUserInit() or the online list is running, still ends loading at once with 4. I chose that on purpose. Those steps are HTTP calls and do not wait on the socket. A reconnect at that stage would only risk a second login for no gain. The purchase check and the room and server steps are not touched. Their failures still go straight to exitWithFailure().

The class comment at the top currently says that any failing step ends the screen with result code 4. That is no longer true for a socket timeout before the echo, so I reword it to mention the retries. The comment on the timeout branch changes in the same way. The comment on the echo branch now says that only the first echo moves loading on. The javadoc on exitWithFailure still holds, because an exhausted retry ends there too.

The Handler is created with its no-argument constructor as a field initialiser. The activity is built on the main thread, so it binds to the main looper. The Runnable and the receiver both run on that thread, so the plain boolean and int fields need no synchronisation. The new import for android.os.Handler sits beside the other android.os import.

The caller that starts this screen and the stub that prints its result code are unaffected in what they receive. Success still hands back MainScene's result, and every failure that ends the screen, including an exhausted retry, still yields 4. Only the timing of a timeout failure changes.

A test should pin down several things. A single "socket_connect_outTimes" before the echo must not finish the screen, and must lead to a fresh login key request after the first delay. Four timeouts in a row must finish the screen with result code 4. A timeout after this user's echo must finish it at once. A second echo for the same user must not start the user data step again. A retry that comes due while the screen is paused must run only after onResume, and a screen that has been destroyed must never run it.

@@ -5,8 +5,9 @@
  * fetches a login key, connects to the socket URL and sends a login message. When the server
  * echoes this user's login, it loads user data and the online list, and also the course info when
  * no teacher is online. Results go into AppConfig and DataStore, and the progress bar climbs from
- * 1% to 93%. Any failing step ends the screen with result code 4; reaching MainScene hands its
- * result back to the caller.
+ * 1% to 93%. A socket connection timeout before the login echo is retried a few times; any other
+ * failing step, or a timeout once the retries are used up, ends the screen with result code 4;
+ * reaching MainScene hands its result back to the caller.
  */
 package com.obdera.webcast.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -58,6 +60,38 @@
 	 */
 	private String socketUrl;
 
+	/**
+	 * How many times a timed-out socket connection is retried before loading gives up, and how
+	 * long the first retry waits; each later retry waits one more multiple of the delay.
+	 */
+	private static final int MAX_SOCKET_RETRIES = 3;
+	private static final long SOCKET_RETRY_DELAY_MS = 2000;
+	private int socketRetries = 0;
+	/**
+	 * Set once this user's own login echo has arrived. After that a reconnect would send a second
+	 * login and start the user data step twice, so timeouts end loading as before.
+	 */
+	private boolean loginConfirmed = false;
+	private boolean resumed = false;
+	/**
+	 * Set when a retry comes due while the screen is paused; the receiver is unregistered then,
+	 * so the retry waits for onResume.
+	 */
+	private boolean reconnectPending = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				reconnectPending = true;
+				return;
+			}
+			// A fresh login key is fetched for every attempt, since the old one carries the time
+			// of the failed attempt; requestLoginKey then connects to socketUrl again.
+			requestLoginKey();
+		}
+	};
+
 	private ProgressBar progressBar;
 	private TextView descText;
 
@@ -96,11 +130,25 @@
 		// Paired with registration in onResume, so socket broadcasts that arrive while the screen
 		// is paused are not handled here.
 		unregisterReceiver(socketReceiver);
+		resumed = false;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		registerSocketReceivers();
+		resumed = true;
+		// A retry that came due while paused runs now that the receiver can hear its result.
+		if (reconnectPending) {
+			reconnectPending = false;
+			requestLoginKey();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retry still waiting must not reconnect for a screen that has already closed.
+		retryHandler.removeCallbacks(reconnectTask);
 	}
 	
 	/**
@@ -108,8 +156,28 @@
 	 * chain ends here.
 	 */
 	private void exitWithFailure(){
+		retryHandler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
 		setResult(4);
 		this.finish();
+	}
+
+	/**
+	 * Called when the socket layer reports a connection timeout. Before the login echo the
+	 * connection is retried a few times with a growing delay; after it, or once the retries are
+	 * used up, loading ends with the failure result as before.
+	 */
+	private void handleSocketTimeout() {
+		if (loginConfirmed || socketUrl == null || socketRetries >= MAX_SOCKET_RETRIES) {
+			exitWithFailure();
+			return;
+		}
+		socketRetries++;
+		Log.i("socketTimeout-->>", "retry " + socketRetries + "/" + MAX_SOCKET_RETRIES);
+		Toast.makeText(Welcome.this, "长连接超时，正在重试（" + socketRetries + "/"
+				+ MAX_SOCKET_RETRIES + "）", Toast.LENGTH_SHORT).show();
+		retryHandler.removeCallbacks(reconnectTask);
+		retryHandler.postDelayed(reconnectTask, SOCKET_RETRY_DELAY_MS * socketRetries);
 	}
 	
 	/**
@@ -573,9 +641,12 @@
 							String username = jsonObj.optString("username");
 							if((cmd != null) && (username != null)){
 								if(cmd.equals(CommandCodes.CMD_LOGIN)){
-									// Only this user's own login echo moves loading on; login
-									// messages about other users are ignored.
-									if(username.equals(AppConfig.userName)){
+									// Only this user's first login echo moves loading on; later
+									// echoes and login messages about other users are ignored.
+									if(username.equals(AppConfig.userName) && !loginConfirmed){
+										loginConfirmed = true;
+										retryHandler.removeCallbacks(reconnectTask);
+										reconnectPending = false;
 										progressBar.setProgress(61);
 										descText.setText(getResources().getString(R.string.loading_desc) + "61%");
 										
@@ -607,9 +678,10 @@
 				descText.setText(getResources().getString(R.string.loading_desc) + "50%");
 
 			} else if (intent.getAction().equals("socket_connect_outTimes")) {
-				// A connection timeout reported by the socket layer ends loading with the failure
-				// result.
-				exitWithFailure();
+				// A connection timeout reported by the socket layer is retried before the login
+				// echo; otherwise, or once the retries are used up, it ends loading with the
+				// failure result.
+				handleSocketTimeout();
 			}
 		}
 	}
